A loaded user profile cannot be changed today. Apart from the row id, every field is fixed once the entity is built. So when a user edits their nickname, avatar, birthday, email or phone, or the server returns fresh verification flags or a new login time, the only way to store the change is to rebuild the whole entity through the 21-argument constructor. Any two String arguments can be swapped there without the compiler noticing. The profile fields that can legitimately change should be settable on an existing entity. The account identity fields should stay fixed.

The class is the local copy of the signed-in user's profile. It holds a Long row key, a Sex gender and nineteen strings, and it can be passed between components as a Parcelable. The header comment says it plainly: only id has a setter, so the other fields stay as built. That was fine while the profile was written once and then only read. It is awkward as soon as anything in the app needs to change part of a stored profile.

Today there are two ways to get an instance: the empty constructor and the all-arguments constructor. The empty one leaves every field null. The all-arguments one is shaped by the DAO's column order, not by what a caller would find natural. Its own Javadoc already warns that gender comes fifth and idType eighth, which differs from the parcel order. Suppose a caller wants to change only the display name. It has to read all twenty-one values from the old entity and pass them back in exactly that order, with the new name in the tenth position.

The danger is concrete. Gender is a Sex, so putting it in a String slot fails to compile. idCard and idType, however, are neighbouring String parameters, and so are phone and phoneVerify. Take an entity with idCard "110" and idType "1" that is rebuilt with those two arguments swapped. It compiles and runs, and getIdType() now returns "110". Once it is written back through the DAO, the stored row is silently wrong. The same happens with any pair among the many adjacent String parameters.

What I want is for a caller holding a loaded entity to change just the values that changed and then hand the same object back to the DAO. With setters, a caller does setName("B") on an entity whose name was "A". Afterwards getName() returns "B", and getId() still returns the original row id, so the DAO can update the existing row rather than insert a new one. None of the other twenty values are touched or re-entered.

I do not want to open up every field, though. Some values describe the account itself and are set by registration or by the backend: userNo, userName, idCard, idType, registerBrand, registerChannel, registerTime and status. A client-side edit has no business changing them. Leaving them without setters keeps that intent visible in the type. If the server ever changes one of them, a full rebuild from the server response remains the right path.

The fields that do get setters are the ones a profile screen or a later sync can reasonably change. Those are birthday, email, emailVerify, gender, headFid, headAccessUrl, name, phone, phoneVerify, remark, lastLogin and updateTime. The verification flags are in the list because changing an email or phone on the server usually comes back with a new verification state, and the caller needs to store it next to the new address. lastLogin and updateTime are in it because a refresh naturally updates them.

I considered coupling some setters. One idea was to clear emailVerify inside setEmail, or phoneVerify inside setPhone. I am deliberately not doing that. The flags are plain strings whose values come from the server, and nothing in this class says which string means "unverified". Writing null or guessing a value would change what the app shows without any basis. Each setter stores exactly what it is given, and the caller decides about the flags from the server's answer.

I also considered a single method that takes all the editable values at once. That would bring back the long positional parameter list I am trying to get away from, only shorter. Individual setters avoid the ordering problem entirely, and they match the setId that already exists. Another option was a method that copies editable fields from a second instance. It would still need a fully built second instance, so it does not remove the constructor problem either.

Parceling needs no change, and I checked why. writeToParcel writes every field from the current object state: the id marker, the eighteen strings, the gender ordinal and finally idType. The Parcel constructor reads them back in the same order. An entity changed through setters therefore parcels with its new values. Say gender is set to the Sex constant whose ordinal is 1. writeToParcel writes 1, and the receiving side decodes it to Sex.values()[1]. Setting gender to null writes -1, which the reader maps back to null. The sequence of values in the parcel is unchanged, so nothing already relying on that layout is affected.

Null handling stays as it is today. The all-arguments constructor already accepts null for any field, and the parcel path already produces a null gender from -1. So setGender(null) creates no state the class could not hold before. Some code elsewhere probably reads gender without a null check. The feedback screen, for example, reads user.gender.name. Callers of the new setter should therefore pass a real Sex value unless they mean to clear it. I will not add a guard. The class has never rejected null, and starting now only in the setter would be inconsistent.

Existing callers keep working unchanged. The DAO still builds entities through the same constructor with the same parameter order, and it reads every field through the same getters. The feedback screen and the address report code use getters that are untouched. No field name, getter name or constructor signature changes. Names the DAO relies on stay put, and the new methods are purely additive.

Two comments become partly false and need mending. The file header says only id has a setter and the rest stays as built. It should now name which fields are settable and which identity fields stay fixed. The constructor Javadoc should also tell readers that changing a few fields of an existing profile is better done through the setters than by rebuilding, since a swapped String argument goes unnoticed there. The setters for birthday, name and remark get a short comment saying that the value reaches the database only when the entity is written back through the DAO. That keeps anyone from assuming a setter persists anything on its own.

Placement follows the file's layout. Each setter goes directly after its getter, so the accessor pairs for a field stay together. The identity getters stay where they are and have no setter next to them, which makes the read-only fields easy to spot when scanning the class.

A test should pin down several things. Load or build an entity with a known id. Change name, gender and email through the setters. Then check that the three getters return the new values while idCard, idType, userNo and the id are exactly as before. A parcel round trip of the changed entity should return the same values, including the gender ordinal mapping. A separate case should set gender to null and confirm it survives the round trip as null through the -1 marker.

@@ -2,7 +2,11 @@
  * Holds a locally stored user profile, made of a row id, a Sex gender and many string fields, and
  * lets it pass between Android components as a Parcelable. UserInfoResultGDao builds instances
  * through the all-arguments constructor, so that constructor's parameter order must follow the
- * DAO's column order. Only id has a setter, so the other fields stay as built. The Parcel
+ * DAO's column order. Besides id, the profile fields a user can edit or a later server refresh can
+ * change (birthday, email, emailVerify, gender, headFid, lastLogin, name, phone, phoneVerify,
+ * remark, updateTime and headAccessUrl) have setters, so a loaded entity can be changed in place
+ * and written back. The account identity fields (idCard, idType, registerBrand, registerChannel,
+ * registerTime, status, userName and userNo) have none and stay as built. The Parcel
  * constructor and writeToParcel must keep one sequence: the id null marker, eighteen strings, the
  * gender ordinal, then idType.
  */
@@ -88,7 +92,9 @@
 
     /**
      * Parameters follow database column order, so gender comes fifth and idType eighth, unlike the
-     * Parcel order, where both come after headAccessUrl.
+     * Parcel order, where both come after headAccessUrl. To change a few fields of a profile that
+     * is already built, use its setters instead of rebuilding it here, where two swapped String
+     * arguments compile without complaint.
      */
     public UserInfoResultG(Long id, String birthday, String email, String emailVerify,
                            Sex gender, String headFid, String idCard, String idType,
@@ -183,24 +189,62 @@
         return birthday;
     }
 
+    /**
+     * Changes the birthday; the value reaches the database only when the entity is written back
+     * through the DAO.
+     */
+    public void setBirthday(String birthday) {
+        this.birthday = birthday;
+    }
+
 
     public String getEmail() {
         return email;
     }
 
+    /**
+     * Changes the email address. emailVerify is left as it is; set it separately from the
+     * server's answer.
+     */
+    public void setEmail(String email) {
+        this.email = email;
+    }
+
 
     public String getEmailVerify() {
         return emailVerify;
     }
 
+    /**
+     * Stores the email verification state exactly as the server reports it.
+     */
+    public void setEmailVerify(String emailVerify) {
+        this.emailVerify = emailVerify;
+    }
+
     public Sex getGender() {
         return gender;
     }
 
+    /**
+     * Changes the gender. Null is kept and parcels as -1, but readers of gender may not expect
+     * it, so pass a Sex value unless the gender is meant to be cleared.
+     */
+    public void setGender(Sex gender) {
+        this.gender = gender;
+    }
+
     public String getHeadFid() {
         return headFid;
     }
 
+    /**
+     * Changes the avatar file id; usually set together with headAccessUrl.
+     */
+    public void setHeadFid(String headFid) {
+        this.headFid = headFid;
+    }
+
 
     public String getIdCard() {
         return idCard;
@@ -216,21 +260,51 @@
         return lastLogin;
     }
 
+    /**
+     * Stores the last login time as reported by the server.
+     */
+    public void setLastLogin(String lastLogin) {
+        this.lastLogin = lastLogin;
+    }
+
 
     public String getName() {
         return name;
     }
 
+    /**
+     * Changes the user's display name; the value reaches the database only when the entity is
+     * written back through the DAO.
+     */
+    public void setName(String name) {
+        this.name = name;
+    }
+
 
     public String getPhone() {
         return phone;
     }
 
+    /**
+     * Changes the phone number. phoneVerify is left as it is; set it separately from the
+     * server's answer.
+     */
+    public void setPhone(String phone) {
+        this.phone = phone;
+    }
+
 
     public String getPhoneVerify() {
         return phoneVerify;
     }
 
+    /**
+     * Stores the phone verification state exactly as the server reports it.
+     */
+    public void setPhoneVerify(String phoneVerify) {
+        this.phoneVerify = phoneVerify;
+    }
+
 
     public String getRegisterBrand() {
         return registerBrand;
@@ -251,6 +325,14 @@
         return remark;
     }
 
+    /**
+     * Changes the remark; the value reaches the database only when the entity is written back
+     * through the DAO.
+     */
+    public void setRemark(String remark) {
+        this.remark = remark;
+    }
+
 
     public String getStatus() {
         return status;
@@ -261,6 +343,13 @@
         return updateTime;
     }
 
+    /**
+     * Stores the profile update time as reported by the server.
+     */
+    public void setUpdateTime(String updateTime) {
+        this.updateTime = updateTime;
+    }
+
 
     public String getUserName() {
         return userName;
@@ -274,6 +363,13 @@
 
     public String getHeadAccessUrl() {
         return headAccessUrl;
+    }
+
+    /**
+     * Changes the avatar address; usually set together with headFid.
+     */
+    public void setHeadAccessUrl(String headAccessUrl) {
+        this.headAccessUrl = headAccessUrl;
     }
 
 
